Let deep links to help articles choose the article's language. Today a help deep link can only say which article to open through `p_link`. A message written in Spanish therefore cannot make sure that its article opens in Spanish.

A deep link should be able to carry an optional `hl` parameter holding a language tag such as `es-US`, and the help page should be requested in that language. A missing, empty or malformed `hl` must not stop the article from opening; it should open as it does now. Deep links without `hl`, and `OpenHelpArticle` client actions, must keep their current URLs.

`navigateTo` reads exactly one thing from the deep link: the first value under `p_link`. It passes that value to `createFullPLink`, which writes it as the `p` query parameter and adds no other parameter. Whatever else the deep link carries is dropped without a trace. A link that already has an `hl` key still produces a URL with `p` alone, so the sender cannot influence the language of the page.

This matters because the sender often knows the language better than the help site does. A message composed in Spanish is aimed at a Spanish reader, but the help site probably picks a language from the browser or account settings, which may differ. The parameter `hl` is the usual way to ask for a page language on this kind of help page. Using the same name in the deep link and in the help URL keeps the feature easy to explain, and one constant, `LANGUAGE_PARAMETER`, can serve both places.

One alternative is to take the language from the `Context` that `navigateTo` already receives. I decide against it, because it would change the URL of every help launch, including those whose sender never asked for a language. It would also miss the case that motivates the feature, where the language of the message differs from the language of the device. An explicit, optional parameter changes only the links that use it.

Another alternative is to let senders put the language inside the `p_link` value itself, for example by appending `&hl=es`. That cannot work, because `appendQueryParameter` encodes the value, so the ampersand and the equals sign would become part of `p`. The encoding is right for an article identifier, and I want to keep it. The language therefore needs its own call to `appendQueryParameter`.

I do not want to copy the raw `hl` string into the URL. A deep link is written outside this class, so an empty value or a wrongly formed tag is a realistic input. `Locale.forLanguageTag` from the standard library suits this well: it does not throw on malformed input, and it leaves `language` empty when the language subtag is unusable. A small helper, `parseLanguageTag`, returns null in that case and otherwise returns `toLanguageTag()`, which also normalizes the case of the subtags. Checking against a fixed list of supported languages would be stricter, but that list belongs to the help site and would go stale here.

Take a deep link with `p_link` set to `trip_help` and `hl` set to `es-us`. Under the present lines the query string is `p=trip_help`, and the language is lost. Under the new lines `parseLanguageTag` returns `es-US`, so the query string is `p=trip_help&hl=es-US`. The `p` parameter stays first, because the language is appended after it.

Now take the same article with `hl` set to `es_US`, which uses an underscore where a language tag needs a hyphen. `forLanguageTag` cannot read `es_US` as a language subtag, so `language` is empty and the helper returns null. The query string is then `p=trip_help`, exactly as under the present lines. I considered turning underscores into hyphens, but accepting a second spelling would widen the contract for no clear need. An empty `hl` and the tag `und` take the same path. A tag with a good language and a bad later subtag, such as `es-12`, keeps the part that parses and gives `es`.

The two parameters need different failure rules. Without `p_link` there is no article, so `navigateTo` must go on returning false before it looks at the language. Without a usable language there is still an article to show, so the launch goes ahead. If `hl` appears several times, I take the first value, which matches how `p_link` is treated. If that first value is unusable, I do not search the later ones, because a simple rule is easier for senders to predict.

`createFullPLink` gets `language` as a second parameter that defaults to null, and it appends nothing when the value is null. A call that passes only the p-link value therefore builds the same URL as before, which is what `OpenHelpArticle` actions need. The constructor takes no arguments today and stays that way, so the generated factory's `new GoogleHelpNavigationHandler()` and the module that receives the handler are unaffected. The comment at the top of the file says that both entry points pull out one query value. That would become false for `navigateTo`, so it has to be reworded, and the class KDoc should document the two deep link parameters for senders.

A test should pin down the launched URL for a link without `hl`, for `es-us`, for `es_US`, for an empty value, and for two `hl` values. It should also check that a link with `hl` but no `p_link` returns false and launches nothing, and that a client action yields a URL without `hl`. One thing still has to be checked elsewhere: `GoogleHelpTrampolineActivity` probably opens the URL it is given as it stands, but if it rebuilds the URL from `p` alone, the language would be lost there.

@@ -1,8 +1,9 @@
 /*
  * Turns help-article requests into a launch of the help trampoline activity. Both entry points,
  * handle for OpenHelpArticle client actions and navigateTo for deep links with a p_link parameter,
- * pull out one query value. They build the help URL with createFullPLink, log it, then launch it
- * through startPLinkHandlerActivity. The handler keeps no state between calls.
+ * pull out the p-link value of the article. navigateTo also reads an optional article language from
+ * the hl parameter. They build the help URL with createFullPLink, log it, then launch it through
+ * startPLinkHandlerActivity. The handler keeps no state between calls.
  */
 package com.google.android.apps.car.carapp.googlehelp.navigationhandler
 
@@ -18,10 +19,15 @@
 import com.google.android.apps.car.carapp.googlehelp.GoogleHelpTrampolineActivity
 import com.google.android.apps.car.carlib.util.CarLog
 import com.google.protobuf.kotlin.get
+import java.util.Locale
 
 /**
  * A [ClientActionHandler] that handles [OpenHelpArticle] client actions and [DeepLink]s, which
  * redirect to help articles P-links.
+ *
+ * A [DeepLink] names the article in its `p_link` parameter, which is required. It may also carry an
+ * `hl` parameter with a BCP 47 language tag, such as `es-US`, to request the article in that
+ * language. An `hl` value that names no language is ignored and the article still opens.
  *
  * Uses [GoogleHelpTrampolineActivity] to launch the relevant Google Help page.
  */
@@ -30,6 +36,9 @@
 
   companion object {
     private const val TAG = "GoogleHelpNavigationHandler"
+
+    // The article language has the same parameter name in the deep link and in the help URL.
+    private const val LANGUAGE_PARAMETER = "hl"
   }
 
   override suspend fun handle(context: Context, action: ClientAction): List<ClientAction> {
@@ -56,7 +65,12 @@
     val pLinkQueryParameter =
       deepLink.parameters["p_link"]?.firstOrNull() ?: return false
 
-    val helpUrl = createFullPLink(pLinkQueryParameter)
+    // The language is optional. Only the first hl value is used, and a missing or unusable one
+    // leaves the help URL without a language instead of blocking the launch.
+    val language =
+      deepLink.parameters[LANGUAGE_PARAMETER]?.firstOrNull()?.let { parseLanguageTag(it) }
+
+    val helpUrl = createFullPLink(pLinkQueryParameter, language)
     CarLog.i(
       TAG,
       "Navigating to Google Help page [plink:$helpUrl, queryParameter$pLinkQueryParameter]",
@@ -68,15 +82,30 @@
 
   /**
    * Uri.Builder encodes the query value, so a parameter of "a b" is written as "a%20b".
+   *
+   * A non-null [language] is appended as the hl parameter, after p. With null the URL carries p
+   * alone, and the choice of language is left to the help site.
    */
-  private fun createFullPLink(pLinkQueryParameter: String): String =
+  private fun createFullPLink(pLinkQueryParameter: String, language: String? = null): String =
     Uri.Builder()
       .scheme("https")
       .authority("support.google.com")
       .appendPath("waymo")
       .appendQueryParameter("p", pLinkQueryParameter)
+      .apply { if (language != null) appendQueryParameter(LANGUAGE_PARAMETER, language) }
       .build()
       .toString()
+
+  /**
+   * Returns the normalized form of the language tag [value], so "es-us" becomes "es-US", or null if
+   * [value] names no language. An empty value, "und" and a malformed tag like "es_US" give null.
+   */
+  private fun parseLanguageTag(value: String): String? {
+    // forLanguageTag does not throw on malformed input. It drops what it cannot parse, so the
+    // language is empty when the language subtag itself is unusable.
+    val locale = Locale.forLanguageTag(value)
+    return if (locale.language.isEmpty()) null else locale.toLanguageTag()
+  }
 
   private fun startPLinkHandlerActivity(context: Context, url: String) {
     val intent = GoogleHelpTrampolineActivity.createIntent(context, url)
